When a timetable download fails, the background task retries it right away, up to five times, with no pause between attempts. A short network drop, such as a phone switching between mobile data and Wi-Fi, can therefore use up every attempt at once, and the user gets the error even though waiting a moment would have worked.

Failed attempts should be spaced out, so that the retries cover a short outage. The user must still be able to cancel the progress dialog during a pause and have the task stop quickly. No pause is wanted after the last attempt.

In `doInBackground` the task loops while `intents < MAX_INTENTS`. Each pass calls `DescarregaHoraris` for the requested type. A null result increments `intents` and the loop goes straight back to the top for another download. The only thing between two attempts is the `isCancelled()` check and a log line. So the five attempts allowed by `MAX_INTENTS` run back to back. Retries are only useful when the failure is transient, and a transient failure usually lasts longer than the gap between two consecutive HTTP calls. As written, the retry budget is spent before conditions have any chance to change.

I want a fixed pause after each failed attempt, but only when another attempt will follow. If the fifth attempt fails, `intents` reaches `MAX_INTENTS` and the loop is about to end. Waiting then would only keep the progress dialog up longer before `onHorarisError`. The wait therefore returns at once when `intents >= MAX_INTENTS`.

The pause must not make cancellation worse. Cancelling the dialog calls `listener.onHorarisCanceled()` from the `OnCancelListener`. Code elsewhere may also cancel the task, and the loop already respects that by checking `isCancelled()` at the top of each pass. A single long `Thread.sleep` would leave a cancelled task parked for the whole pause. Worse, if it was cancelled without interruption, it would then start another download. I will wait in short slices and check `isCancelled()` before each one, so a cancellation is noticed within one slice. If the sleep is interrupted, which is what `cancel(true)` does to the worker thread, I restore the interrupt flag and report that the wait failed. The helper returns a boolean. The caller treats false exactly as the top-of-loop cancellation check does: it sets `res = false` and breaks.

Another option is to put the pause at the top of the loop, before every attempt except the first. That would mean a "first attempt" flag and would also need to tell a failed attempt from the success path. Placing the call right after `intents++` in each branch ties the pause directly to a null result. Success still sets `intents = MAX_INTENTS` and leaves with no delay, and the unknown-type branch still fails immediately without any wait. Both branches need the same call because they are separate blocks, and one helper keeps the slicing and cancellation logic in one place.

The pause length and slice size become two constants next to `MAX_INTENTS`. I will update the javadoc on `MAX_INTENTS`, because "at most five downloads are made" now comes with pauses between them. The existing comment about an empty list counting as success stays true, since only null triggers a retry.

An example: a `DIRECTE` request where every download returns null. Today the task makes five calls one after another, logs "Intents: 1" through "Intents: 5", returns false, and `onPostExecute` calls `onHorarisError`, all within about the time of five requests. With the change, the first four failures are each followed by a 2000 ms wait and the fifth by none. The outcome is still five attempts and `onHorarisError`, but they are spread over at least 8000 ms of waiting. If the first download fails and the second succeeds, the user sees the result after one pause instead of an error. If the user backs out of the dialog during a pause, the next slice check sees `isCancelled()`, the helper returns false, and the loop breaks with `res = false`. That happens only if the task really was cancelled, which is the same path as today's top-of-loop check.

One small difference is that a break out of a wait skips the "Intents" log line for that pass. That is harmless, and it matches the existing cancellation `break`, which skips it too.

A test should pin down several cases. A downloader that always returns null should be called exactly five times, with four pauses. A downloader that returns a list on the first call should lead to no pause at all. Cancelling the task during a pause should end `doInBackground` with false within roughly one slice and make no further download call. Interrupting the worker during a pause should also return false and leave the thread's interrupt flag set.

@@ -26,9 +26,17 @@
 
 	/**
 	 * A null download result counts as one failed attempt, so at most five downloads are made. An
-	 * empty list counts as success and is not retried.
+	 * empty list counts as success and is not retried. Consecutive attempts are separated by a pause
+	 * of PAUSA_REINTENT, so that a short network drop does not use up every attempt at once.
 	 */
 	private static final int MAX_INTENTS = 5;
+
+	/**
+	 * Pause after a failed attempt, in milliseconds. It is waited in slices of PAUSA_PAS so that a
+	 * cancelled task stops waiting promptly.
+	 */
+	private static final long PAUSA_REINTENT = 2000;
+	private static final long PAUSA_PAS = 100;
 
 	public static final String DIRECTE = "directe";
 	public static final String TRANSBORDAMENT = "transbordament";
@@ -99,6 +107,11 @@
 					// Incrementar nombre d'intents
 					intents++;
 
+					if (!esperaReintent()) {
+						res = false;
+						break;
+					}
+
 				} else {
 					// Sortir amb èxit
 					intents = MAX_INTENTS;
@@ -116,6 +129,11 @@
 					// Incrementar nombre d'intents
 					intents++;
 
+					if (!esperaReintent()) {
+						res = false;
+						break;
+					}
+
 				} else {
 					// Sortir amb èxit
 					intents = MAX_INTENTS;
@@ -136,6 +154,37 @@
 		return res;
 	}
 
+	/**
+	 * Waits PAUSA_REINTENT before the next attempt, unless the attempts are used up. Returns false
+	 * if the task is cancelled or interrupted while waiting, so the caller stops retrying.
+	 */
+	private boolean esperaReintent() {
+
+		if (intents >= MAX_INTENTS) {
+			return true;
+		}
+
+		long esperat = 0;
+
+		while (esperat < PAUSA_REINTENT) {
+
+			if (isCancelled()) {
+				return false;
+			}
+
+			try {
+				Thread.sleep(PAUSA_PAS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+
+			esperat += PAUSA_PAS;
+		}
+
+		return !isCancelled();
+	}
+
 	@Override
 	protected void onPostExecute(Boolean result) {
 
